The success handling on the stored card details screen alters the list inside the view state. If that state is delivered again, for example after a rotation, the header is gone, a merchant row is lost, or the screen crashes. Repeated delivery should show the same content.

The success branch casts `state.data` to an `ArrayList<UIItem>`, takes `uiList[0]` as the header, and later calls `uiList.remove(headerItem)` before filling the adapter. The cast makes no copy, so the removal changes the very list that the view state holds. `viewState` is probably a `LiveData` in a view model that survives a configuration change, which means a recreated activity can receive the same `Success` object again, now without its header.

Take a payload of a header followed by rows A and B. Under the present lines the first delivery shows A and B and leaves the payload as A, B. A second delivery treats A as the header, which a merchant row probably does not match, so the header is not filled. It then removes A, and only B reaches the adapter. A payload holding just a header is worse: it is empty after the first delivery, and `uiList[0]` throws an `IndexOutOfBoundsException` on the second. With the new lines both deliveries of the first payload give the header plus A and B, and the header-only payload gives an empty list of rows each time.

I take the rows with `uiList.drop(1)` right beside the header lookup, because that returns a separate list and leaves the payload intact. Copying the whole payload and keeping `remove` would also work, but `remove` searches by equality for an item whose position is already known. Checking for a missing header on later deliveries would only hide the damage, since the header would still be lost. The cast to `ArrayList` stays, so the accepted payloads do not change.

Whether `launch` always replaces the old state before a new observer sees it still has to be checked, as does whether the view model relies on the header having been removed, which seems unlikely. A test should deliver one `Success` instance twice, once with rows and once with only a header, and check that the payload keeps its size and that the adapter receives the same rows both times.

@@ -119,8 +119,12 @@
                 // nothing updated.
                 val uiList = state.data as? ArrayList<UIItem> ?: return@observe
 
-                // The first item acts as the header and decides which header layout is shown.
+                // The list belongs to the view state, which can be delivered again, for example
+                // to a new observer after a rotation, so it is only read here and never changed.
+                // The first item acts as the header and decides which header layout is shown; the
+                // items after it are copied out as the rows.
                 val headerItem = uiList[0]
+                val rowItems = uiList.drop(1)
                 if (headerItem is UICardTrackerHeaderItem) {
                     binding.appBar.visibility = View.VISIBLE
                     binding.cardEnding.text = headerItem.cardEnding.resolve(resources)
@@ -169,12 +173,11 @@
                     binding.sortSpinner.visibility = View.GONE
                 }
 
-                // The header is removed so that only row items are copied into the adapter, which
-                // is cleared, refilled and fully redrawn.
-                uiList.remove(headerItem)
+                // Only the row items, without the header, go into the adapter, which is cleared,
+                // refilled and fully redrawn.
                 adapter?.apply {
                     items.value.clear()
-                    items.value.addAll(uiList)
+                    items.value.addAll(rowItems)
                     notifyDataSetChanged()
                 }
             }
